The compact-size style preview of CdekMessage3 mixes two variations. Only the Success message shows the fixed title with two buttons, while the original, Warning and Alert messages show just what the supplied data carries, and a Success message with the supplied title and actions never appears. Show every style, including that of the original message, both as supplied and with the title and buttons, so that styles can be compared like for like. Callers should not need changes.

The preview renders four messages from one `uiData`. The first is `uiData` itself. The second is a copy with `CdekMessageStyle.Success`, a fixed title and two `ActionInfo` entries, and the last two are copies that change only `style`, to Warning and Alert. The Success copy therefore varies three fields at once. A reviewer who sees a difference between Success and Warning cannot tell whether it comes from the style or from the title and buttons.

Two cases are missing as a result. Buttons in the Warning and Alert styles, or in the message's own style, appear only if `uiData` happens to carry actions. Conversely, Success never appears with the title and actions of `uiData`, because its copy always overwrites both. Since this preview exists to show styles, I want both variants for each of the four messages: the original and the three restyled ones.

I could paste the title and actions into the Warning and Alert copies, but that would repeat the same block for every style and still leave out the plain Success message. Instead I move those two overrides into a private `withPreviewActions()` extension on `CdekMessageViewData.Regular`, and loop over Success, Warning and Alert. The extension does not touch `style`, so a restyled copy keeps its style when the buttons are added. I build the `ImmutableList` inside the `copy` call, just as it is built now, so its element type is still inferred from the `actions` parameter. The original stays outside the loop because it needs no style override.

Take a `uiData` with the title "T", no actions and some style S other than the three. Today the column shows S with "T", Success with the fixed title and two buttons, Warning with "T", and Alert with "T". With the loop it shows S with "T" and then S with the fixed title and two buttons, followed by the same pair for Success, Warning and Alert, which makes eight messages. If `uiData` already has one action of its own, the first message of each pair keeps it and the second replaces it with "Кнопка 1" and "Кнопка 2". I do not clear the actions in the first message, because it should show the supplied data faithfully.

Spacing needs some care, because messages are separated by `SpacerHeight(CdekSizeTokens.XS)` today. I emit one spacer before every message except the first, inside the loop as well, so neighbours remain separated in the same way and no spacer trails after the last Alert message. If S is itself Success, Warning or Alert, that style appears in two pairs. The present code can likewise repeat a style, so I do not filter it out. The file comment speaks of four previews and gives the title and actions to Success alone, so it has to describe the pairs instead.

`CdekMessage3CompactSizeStylePreviewSurface` builds this content from `uiData` and invokes it, which works unchanged because the parameter stays the same. The rendered column becomes taller, so any screenshot baseline for this preview probably has to be refreshed, and a fixed preview height would have to be checked. A test should pin down the order of the eight messages, and that each second message of a pair has the fixed title and two actions while keeping the style of the first.

@@ -1,8 +1,8 @@
 /*
- * Renders four CdekMessage3 previews in a padded column, all derived from one Regular message: the
- * original, then copies whose style is changed to Success, Warning and Alert. The Success copy
- * also gets a fixed title and two actions with empty click handlers. Each copy keeps every other
- * field of uiData.
+ * Renders eight CdekMessage3 previews in a padded column, all derived from one Regular message: the
+ * original in its own style, then copies whose style is changed to Success, Warning and Alert. Each
+ * of these four appears twice: first with its title and actions as supplied, then with a fixed
+ * title and two actions with empty click handlers. Each copy keeps every other field of uiData.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.message.plain
 
@@ -25,6 +25,17 @@
     operator fun invoke()
 }
 
+// Leaves the style alone, so the result can be compared with the message it was made from.
+private fun CdekMessageViewData.Regular.withPreviewActions() = copy(
+    title = "compact size / image / button / click",
+    actions = ImmutableList(
+        listOf(
+            ActionInfo(title = "Кнопка 1", action = {}),
+            ActionInfo(title = "Кнопка 2", action = {}),
+        )
+    ),
+)
+
 internal fun CdekMessage3CompactSizeStylePreviewContent(
     uiData: CdekMessageViewData.Regular
 ) = CdekMessage3CompactSizeStylePreviewContent {
@@ -37,21 +48,13 @@
     ) {
         CdekMessage3(data = uiData)
         SpacerHeight(CdekSizeTokens.XS)
-        CdekMessage3(
-            data = uiData.copy(
-                title = "compact size / image / button / click",
-                style = CdekMessageStyle.Success,
-                actions = ImmutableList(
-                    listOf(
-                        ActionInfo(title = "Кнопка 1", action = {}),
-                        ActionInfo(title = "Кнопка 2", action = {}),
-                    )
-                ),
-            )
-        )
-        SpacerHeight(CdekSizeTokens.XS)
-        CdekMessage3(data = uiData.copy(style = CdekMessageStyle.Warning))
-        SpacerHeight(CdekSizeTokens.XS)
-        CdekMessage3(data = uiData.copy(style = CdekMessageStyle.Alert))
+        CdekMessage3(data = uiData.withPreviewActions())
+        listOf(CdekMessageStyle.Success, CdekMessageStyle.Warning, CdekMessageStyle.Alert).forEach { style ->
+            val styledData = uiData.copy(style = style)
+            SpacerHeight(CdekSizeTokens.XS)
+            CdekMessage3(data = styledData)
+            SpacerHeight(CdekSizeTokens.XS)
+            CdekMessage3(data = styledData.withPreviewActions())
+        }
     }
 }
